A local service profile carries coordinates, but the only distance text it can give is the ready-made range. When that is missing, or the user has moved, a screen cannot say how far away the provider is. We want the profile to give its distance from any position the caller supplies, written like the existing range text, and to say when it has no usable location. Very small and very large distances must also read correctly: today a range of 0.000123 comes out as "1.23". They should appear as plain decimals. Ordinary range texts, and null for a range of zero or less, must stay as they are.

The profile has one source of distance text, getRange, which turns the stored range field into a string. The header comment says the class also holds coordinates, yet there is no way to ask how far those coordinates are from a given point. If range is zero or less, getRange returns null and the distance is simply absent, even when the position needed to work it out is sitting in the same object.

The formatting itself also has a fault that matters more once distances are computed. It takes String.valueOf(range), swaps the point for a slash, splits, and treats the second part as the fraction. That holds only while Java prints the double in plain notation. Below 0.001, and from ten million upwards, Double's text switches to an exponent, and the exponent is then taken for fraction digits.

Take a range of 0.000123. Its text is 1.23E-4, so the parts are "1" and "23E-4". The second is longer than three characters, is cut to "23", and the result is "1.23": a few centimetres shown as more than a kilometre. With 0.0001 the parts are "1" and "0E-4", giving "1.0E". Under the new lines both give "0.00", which is what the existing cut-to-two-digits rule already produces for a value such as 0.0015. A stored range this small may be rare, but two positions close together produce one easily, so I do not want to build a computed distance on top of this code.

I therefore move the writing of a distance into one private helper, formatDistance, and let both methods use it. BigDecimal.valueOf starts from the same shortest decimal text as String.valueOf, so it sees the same digits as the present code, but it knows the true scale. If the scale is above three I cut to two places with RoundingMode.DOWN, and toPlainString never prints an exponent. So 1.23456 still gives "1.23", 1.125 still gives "1.125" and 2.0 still gives "2.0". A fixed two-digit format would be simpler, but it would turn 2.0 into "2.00" and shorten 1.125, changing texts that are fine today. At the large end, 1.0E7 now reads "10000000" where it used to read "1.0E7".

For the new distance I add getRangeFrom, taking a latitude and longitude in degrees. It uses the haversine formula with a mean earth radius of 6371 kilometres, because the list adapter appends "km" to what getRange returns and the two texts should be interchangeable. I keep it separate and do not make getRange fall back to it: getRange has no caller position to work with, and its null is what the adapter checks before it shows a range. The stored coordinates are probably plain degrees, as their use for an address suggests; which map datum they follow still has to be checked against the position a caller passes in.

A profile without a position needs care. The header says everything starts at 0, so a pair of exact zeros means that no coordinates were filled in. hasLocation treats that pair as missing and also rejects values outside 90 and 180 degrees. Only both being zero counts as missing, since a single zero is a legitimate place on the equator or the prime meridian. The range check is written with Math.abs and less-or-equal, so NaN fails it too, and getRangeFrom returns null instead of passing a NaN to BigDecimal, which would throw.

Zero means different things in the two methods. In getRange it is the unset default, so null remains right. In getRangeFrom it means the caller is standing at the address, so the answer is "0.0". A caller that passes 0, 0 because it has no fix of its own will get a real but useless distance; I leave that to the caller, because the method is told a point and cannot know that it was a placeholder.

As an example, a profile at latitude 30, longitude 120 asked from latitude 31, longitude 120 is one degree away along a meridian, about 111.1949 kilometres, and gives "111.19". Today that profile with range at 0 gives only null. Points on either side of the 180 degree line also work, because the longitude difference goes through a squared sine. I cap the value given to asin at 1, so that rounding on nearly opposite points cannot produce NaN.

Tests should pin getRange at 1.23456, 1.125, 2.0 and 0, plus 0.000123 and 1.0E7 for the exponent cases. For getRangeFrom they should cover the one-degree example, the same point, a pair across the 180 degree line, a profile with both coordinates at zero, and an out-of-range or NaN argument. The fields are private and there is no setter near them, so a test probably has to fill them by reflection or through whatever parser the program uses.

@@ -1,13 +1,18 @@
 /*
  * Holds a user profile with role, order status, contact text, coordinates and a range, all
  * starting at 0 or empty. Most getters return their field as is, but getPortrait and getRange
- * build display strings.
+ * build display strings, and getRangeFrom works out a distance from the coordinates.
  */
 package com.talvetec.tuanfu.data.entity;
 
 import com.talvetec.tuanfu.util.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocalServiceMainEntity {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int user_id = 0;
     private int role = 0;
     private int order_status = 0;
@@ -55,6 +60,15 @@
         return detail_address;
     }
 
+    /**
+     * False when both coordinates are still 0, which means none were filled in, or when they lie
+     * outside the valid degrees.
+     */
+    public boolean hasLocation() {
+        return (address_latitude != 0 || address_longitude != 0)
+                && isOnGlobe(address_latitude, address_longitude);
+    }
+
     public int getOrderStatus() {
         return order_status;
     }
@@ -67,19 +81,38 @@
         if (range <= 0) {
             return null;
         }
-        String[] strings = String.valueOf(range).replace(".", "/").split("/");
-        StringBuffer str = new StringBuffer();
-        if (strings.length > 0) {
-            str.append(strings[0]).append(".");
-            if (strings[1].length() > 3) {
-                str.append(strings[1].substring(0, 2));
-            } else {
-                str.append(strings[1]);
-            }
-        } else {
+        return formatDistance(range);
+    }
+
+    /**
+     * Distance in kilometres from the given point, in degrees, to the coordinates of this profile,
+     * written the way getRange writes it. Returns null when either position is unusable. Unlike in
+     * getRange, zero is a real result here and gives "0.0".
+     */
+    public String getRangeFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
             return null;
         }
-        return str.toString();
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(address_latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(address_longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return formatDistance(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine))));
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /** Plain decimal text, never with an exponent; a fraction over three digits is cut to two. */
+    private static String formatDistance(double distance) {
+        BigDecimal value = BigDecimal.valueOf(distance);
+        if (value.scale() > 3) {
+            value = value.setScale(2, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
     }
 
     public int getRole() {
